On the quote screen, a period can be changed by picking it in the period bar or by swiping across the chart. A pick in the bar is remembered as the user's preferred period and announced to the period listener. A swipe is neither, so the surrounding screen and the saved preference keep the old period while the chart shows a new one.

Make a swipe count as a real choice: announce every swiped period, and remember it when the bar offers that period. Swipes to periods outside the bar must not replace the saved preference. Bar picks should behave as they do now.

There are two ways for a user to change the period here, and they do different amounts of work. The menu bar listener stores the new value in `period`, saves it with `PeriodUtil.setPeriod`, works out the index, calls `applyPeriod` and then tells `quoteListener`. The two swipe callbacks only move `periodIndex`, refresh `period`, call `applyPeriod` and bring the bar's selection into line. Saving and reporting are simply absent from the swipe path.

The bar sync at the end of a swipe does not make up for this. Both callbacks call `menuBar.selectMenuItemWithId(period, false)`, and the comment there says it deliberately bypasses the menu listener. Passing true instead might look like the shortest route, but the menu listener only acts when the id differs from `period`, and by then the swipe has already stored the new value. It would also do nothing for a period that has no entry in the bar. I prefer one helper that holds the steps common to a user's choice, called from both swipe callbacks and from the menu listener, so the paths cannot drift apart again.

Take a user at index 1 who swipes right. Today `periodIndex` becomes 2, `period` becomes `S_CYCLEVALUE[2]` and the chart is switched, but the saved value is still whatever the last save left there and the listener hears nothing. With the helper, the same swipe also saves `S_CYCLEVALUE[2]` and calls `onPeriodChanged` with it. Choosing that entry in the bar already gives this result, so the two gestures finally agree.

The range of a swipe is wider than the bar, and that needs a decision. A right swipe is bounded by `S_CYCLEVALUE.length - 1`, not by the number of bar entries in `periodItems`. The saved preference is probably what decides the selected entry when the view is next built, and a period with no entry is a poor thing to restore there. So I save only when the index is below `periodItems.size()`. If the bar has four entries, a swipe from index 3 to index 4 is applied and announced but leaves the preference alone; swiping back to index 3 saves that one. Announcing in both cases is right, because the listener is about what the chart shows now.

I pass the helper both the period value and the index rather than deriving one from the other. The menu listener falls back to index 0 if an id is not found in `S_CYCLEVALUE`, yet it still saves and reports the id itself. Deriving the value from the index would quietly alter that case. The menu listener also keeps its own `socketStopped = false`, since that flag has nothing to do with remembering a choice and I have no reason to alter it for swipes. Its order of saving, applying and then reporting stays the same.

In the swipe callbacks the bar sync remains the last step, now after the listener has run. It reads the `period` field at that moment, so if a listener were to set another period in response, the bar would follow the field and not a stale value. The limits do not move: a left swipe at index 0 still does nothing, and neither does a right swipe at the last index, so neither saves nor announces anything.

The visible consequence for other code is that the listener fires more often. `CBlockQuoteItem` registers one through `setQuoteListener` and also hands a block type to `setPeriod`, so it probably keeps the reported period for later use. That is the point of the change, but I still have to check that its callback copes with a period outside the bar and does not start a redundant data request of its own.

A test should drive the swipe listener with a recording period listener. It should pin down that a step from index 1 to 2 saves and reports exactly once, that a step past the bar's last entry reports without touching the saved value, and that swipes at either end do neither. A bar pick should still save and report once, and picking the current entry again should do nothing.

@@ -117,13 +117,13 @@
 		// 左切换
 		public final void onLefteFlipper()
 		{
-			// Swiping left steps back one period but never below index 0, then syncs the menu
-			// selection without going through the menu listener.
+			// Swiping left steps back one period but never below index 0. The step counts as a
+			// user's choice, like a menu pick; the menu selection is then synced without going
+			// through the menu listener.
 			if (periodIndex > 0)
 			{
-				periodIndex--;
-				period = CPicHis.S_CYCLEVALUE[periodIndex];
-				applyPeriod(periodIndex);
+				int idx = periodIndex - 1;
+				switchPeriodByUser(CPicHis.S_CYCLEVALUE[idx], idx);
 				menuBar.selectMenuItemWithId(period, false);
 			}
 		}
@@ -139,9 +139,8 @@
 			}
 			if (periodIndex < CPicHis.S_CYCLEVALUE.length - 1)
 			{
-				periodIndex++;
-				period = CPicHis.S_CYCLEVALUE[periodIndex];
-				applyPeriod(periodIndex);
+				int idx = periodIndex + 1;
+				switchPeriodByUser(CPicHis.S_CYCLEVALUE[idx], idx);
 				menuBar.selectMenuItemWithId(period, false);
 			}
 		}
@@ -349,9 +348,6 @@
 				// id missing from S_CYCLEVALUE falls back to index 0.
 				if (p != period)
 				{
-					// set period
-					period = p;
-					PeriodUtil.setPeriod(quoteFragment.getActivity(), p);
 					socketStopped = false;
 					// find idx
 					int idx = 0;
@@ -364,13 +360,8 @@
 						}
 					}
 
-					// apply period
-					periodIndex = idx;
-					applyPeriod(idx);
-					if (quoteListener != null)
-					{
-						quoteListener.onPeriodChanged(period);
-					}
+					// save, apply and report period
+					switchPeriodByUser(p, idx);
 				}
 			}
 		});
@@ -401,6 +392,27 @@
 	@Override
 	protected void InitSubtitle() {
 
+	}
+
+	/**
+	 * Carries out a period change made by the user, from the menu bar or by a swipe: stores it,
+	 * applies it and reports it to quoteListener. Swipes can reach periods that have no menu
+	 * entry; those are applied and reported, but the saved preference keeps its last value.
+	 */
+	private void switchPeriodByUser(byte newPeriod, int idx)
+	{
+		period = newPeriod;
+		periodIndex = idx;
+		// Menu positions equal indexes in S_CYCLEVALUE, so the item count separates the two.
+		if (idx < periodItems.size())
+		{
+			PeriodUtil.setPeriod(quoteFragment.getActivity(), newPeriod);
+		}
+		applyPeriod(idx);
+		if (quoteListener != null)
+		{
+			quoteListener.onPeriodChanged(newPeriod);
+		}
 	}
 
 	/**
